The clock comparison methods in the demo class cannot be checked deterministically. Each one reads the system clock three times and compares two different later reads against the first. So the printed message can describe a pair of reads that never happened, and only the forward case ever shows up in practice. Both comparison methods and the current-date method should also accept a caller-supplied millisecond clock, so tests can force each outcome. A comparison should rest on exactly two reads. The no-argument forms must keep using the system clock and print the same three messages.

Today compareClockA and compareClockB work the same way. Each stores one System.currentTimeMillis() read in before. It then calls the clock again inside the first if, and a third time inside the else if. The "Time travelling, woo hoo!" branch compares the second read with before. The "Time stood still!" branch compares the third read with before. The old doc comment admits this: the outcome depends on timing, and the two conditions use separate clock reads.

That causes two problems. The first is correctness of the message. Take reads of 1000, 1000 and 1001. The second read is not below 1000, so the first branch fails. The third read is not equal to 1000, so the second branch fails. The method prints "Ok, time still moving forward", yet the first comparison it made found the clock standing still. Now take reads of 1000, 1001 and 1000, which is a wall clock stepping back by a millisecond between the second and third read. The method prints "Time stood still!", which describes neither step. With three reads, the message does not describe any single pair of readings.

The second problem is testability. The methods call System.currentTimeMillis directly, so a test cannot reach the backwards branch at all. The still branch is only reachable by luck. The same holds for currentDateA, which builds a fresh Date from the wall clock and can only be checked loosely.

I want one decision from one pair of reads, with the clock as a parameter. The cleanest form is a small public enum, ClockDirection, with three constants in the same order as the existing branches: BACKWARDS, STILL and FORWARDS. Each constant carries the exact text its branch prints today. A static between(before, after) method on the enum returns BACKWARDS when after is below before, STILL when they are equal, and FORWARDS otherwise. Those are the same comparison operators the current if chain uses, now applied to one after value. The comparison is a direct long comparison with no subtraction, so there is no overflow concern even for extreme supplied values.

Below the enum sits a static measureClock(LongSupplier clock). It reads the supplier exactly twice, in order, and classifies the pair. I make it static because it touches no instance state. I make it public so a test or caller can get the direction as a value and not just scrape standard output. compareClockA(LongSupplier) prints measureClock(clock).message(). The existing compareClockA() delegates with System::currentTimeMillis, so its signature and use of the wall clock stay the same. compareClockB gets the same pair of methods. The two were identical copies before and should stay identical copies now.

The enum keeps the three message strings in one place. The alternative the file itself suggests is to copy the corrected if chain into both compareClock methods. But then the strings would be written twice more, and tests could only check the result by capturing System.out. An enum also lets a test assert on the outcome directly with between(5, 4) == BACKWARDS, with no clock involved at all.

I considered keeping the three reads and letting the supplier drive them. That would make the tests deterministic, but it would bake in the flaw, since a supplier could then produce the contradictory messages shown above on purpose. Two reads is the smallest number that can describe movement, and it makes the doc comment simple to state truthfully.

For the clock I use java.util.function.LongSupplier, not a custom interface or java.time.Clock. LongSupplier matches the primitive long that System.currentTimeMillis returns, so the method reference fits without boxing. It also keeps the file within the standard library, and a lambda over a counter or an array index is enough for tests. That needs one new import next to java.util.Date.

currentDateA gets the same treatment. The no-argument form becomes currentDateA(System::currentTimeMillis), and the new overload returns new Date(clock.getAsLong()). The no-argument Date constructor takes its value from System.currentTimeMillis, so the plain call returns exactly what it did before. It is still a new Date each call, which keeps its existing doc comment true. The overload reads the supplied clock exactly once.

Some comments become false and have to be fixed. The doc comment over compareClockA describes three-way timing with separate reads, so it gets rewritten to describe the single pair and to point at the overload for deterministic use. The file header says one group "prints which way the clock seemed to move between reads" and another "returns the current time as a new Date". I reword both to say the clock may be supplied, and that the direction comes from two reads. The remaining header claims still hold: no shared state and no dependence on call order. The new helpers are static and stateless, and the enum is immutable.

One behaviour change is visible to callers, and the task asks for it. With the system clock, the no-argument compareClockA and compareClockB now make two reads instead of three, and the message always matches those two. A run where the second read equals the first now prints "Time stood still!" even if a later millisecond has begun. Under the old chain that case could fall through to the forward message. The texts themselves, the output stream and the absence of any return value or exception are unchanged. The throwWrapped, spinLoop and printGreeting groups are not touched.

Edge cases: a supplier that returns a constant always yields STILL. One that counts down yields BACKWARDS. A null supplier throws NullPointerException on the first getAsLong, before anything is printed. That seems acceptable, and I will not add a dedicated guard, since nothing else in this class guards its arguments. A supplier with side effects will see exactly two calls from measureClock and one from currentDateA(LongSupplier), and a test should pin those counts.

Tests should cover each direction through an array-backed supplier. For reads of 1000 then 999, measureClock must return BACKWARDS and compareClockA must print "Time travelling, woo hoo!". For 1000 then 1000 it must return STILL and print "Time stood still!". For 1000 then 1001 it must return FORWARDS and print "Ok, time still moving forward". compareClockB should be checked the same way. A counting supplier should confirm exactly two reads per comparison. currentDateA with a supplier fixed at 0 should return a Date whose getTime is 0, and two calls must return distinct Date objects.

@@ -1,14 +1,49 @@
 /*
  * Stand-alone demo methods with no shared state, grouped by behaviour into identical copies. One
  * group prints a greeting and ignores its argument. Another returns the current time as a new
- * Date. Another prints which way the clock seemed to move between reads. The last always ends by
- * throwing a RuntimeException that wraps a checked Exception. Nothing here depends on call order.
+ * Date, from the system clock or from a clock the caller supplies. Another prints which way such a
+ * clock moved between exactly two reads. The last always ends by throwing a RuntimeException that
+ * wraps a checked Exception. Nothing here depends on call order.
  */
 package com.caldano.ujsllq.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTwo {
+    /**
+     * Which way a clock moved between two reads, with the line the clock comparisons print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two reads taken in order: earlier is backwards, equal is still, later is
+         * forwards.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Static and argument-free in effect: args is never touched, so any array or null gives the
      * same output.
@@ -46,20 +81,25 @@
     }
 
     /**
-     * The comparisons use separate clock reads, so the outcome depends on timing. The first
-     * message needs the wall clock to step backwards. The second needs two reads in the same
-     * millisecond as before. Anything else prints the third.
+     * Reads the clock exactly twice and classifies that single pair, so the result always
+     * describes two reads that really happened one after the other.
+     */
+    public static ClockDirection measureClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Prints which way the system clock moved between two reads. With the wall clock the outcome
+     * still depends on timing; pass a clock to the overload to choose it.
      */
     public void compareClockA() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockA(System::currentTimeMillis);
+    }
+
+    public void compareClockA(LongSupplier clock) {
+        System.out.println(measureClock(clock).message());
     }
 
     public void throwWrappedB() {
@@ -79,22 +119,25 @@
     }
 
     public void compareClockB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockB(System::currentTimeMillis);
+    }
+
+    public void compareClockB(LongSupplier clock) {
+        System.out.println(measureClock(clock).message());
     }
 
     /**
      * The value is captured at the moment of the call, so two calls may return different times.
      */
     public Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one read of the given clock, in milliseconds since the epoch.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedD() {
